The start and stop buttons of a push device take their labels from the device's custom on/off label metadata. Those labels are read only once, when the helper is created. If the labels change afterwards, any buttons the same helper builds later still show the old text. A label that is added after creation never shows at all, and one that is removed keeps showing. Each button should use the device's custom label as it stands when that button is built. The localized fallback should still apply whenever the entry is missing.

Today the constructor reads `MetadataEnum.CUSTOM_BUTTON_LABEL_ON` and `MetadataEnum.CUSTOM_BUTTON_LABEL_OFF` from `dataObject.metadata` and stores them in two final fields. `getStopCommand` and `getStartCommand` use only those stored values: a null field means the localized string resource, otherwise the stored custom text. A comment in the constructor says plainly that later metadata updates are not reflected in the buttons. That is the gap I want to close.

The helper keeps a reference to the `Device` for its whole life. The click runnables already rely on this, because each click calls `BaseIdentifier.parse(dataObject)` again instead of using an identifier worked out up front. The labels are the one part that was frozen. If the device's metadata map is updated in place, or replaced, while a view builder keeps its helper, the next time that builder asks for buttons it gets labels from the moment the helper was made. The builders keep the helper in a field, so it probably does outlive a single build.

The fix is to stop storing the labels and look them up in each getter. I put the lookup in one private method that takes the `MetadataEnum` entry and the fallback resource id. Both getters then share the same rule: read `dataObject.metadata.get(entry.id)`, and use `resources.getString(fallbackResId)` when the result is null. Passing the enum rather than its `id` keeps the method independent of what type `id` has. The existing code only ever uses it as a key into `metadata`, and I want to keep it that way.

I considered keeping the fields and adding a refresh method that callers would have to remember to call. I rejected it. Both view builders only construct the helper and call the two getters. A refresh step would mean changing them, and forgetting it would bring the stale labels back. Reading at build time needs no change from callers, and it is cheap: a map lookup and, at most, one string resource lookup per button.

Here is what changes for a device whose on-label entry is "Open" when the helper is created and is later changed to "Raise". Today a later `getStartCommand` still gives a button labelled "Open". With the new lookup it gives "Raise". For a device with no off-label entry at creation that gains "Halt" later, today `getStopCommand` keeps giving a button labelled with the localized string from `R.string.label_pushButton_action_off`. Afterwards it returns "Halt". A device whose entries never change gets exactly the same labels as before, with the same icons, `R.drawable.stateindication_b_off` for stop and `R.drawable.stateindication_b_on` for start, and the same runnables.

There are some edge cases. The null-means-fallback rule stays as it is: an empty-string entry still counts as a custom label, just as it does today, because widening that rule is a separate decision. A button that has already been built keeps the label it was built with. Only buttons built later see the new text, which is the natural place to refresh since the builders create buttons from these getters. The constructor no longer touches `dataObject.metadata`. So a device whose metadata cannot be read would now fail when a button is requested rather than when the helper is created. That is fine because the getters are called right after construction.

Besides the getters, the two label fields and their assignments go away, and so does the comment that describes the old snapshot behaviour, since it would no longer be true. The comment in `getStopCommand` about which label and icon go with stop remains accurate. Public signatures do not change: the constructor still takes a device, a command service and resources, and both getters still return `UIButtonCommandConf`. Callers need no change.

A test should build the helper for a device with a custom on label, change that metadata entry, and check that `getStartCommand` then carries the new label. It should also remove an off-label entry and check that `getStopCommand` falls back to the localized off string, and add one where it was missing and check it is picked up.

@@ -21,23 +21,16 @@
     private final Device dataObject;
     private final CommandService commandService;
     private final Resources resources;
-    private final String customLabelButtonOn;
-    private final String customLabelButtonOff;
 
     public PushCommandViewBuilderHelper(Device dataObject, CommandService commandService, Resources resources) {
         this.dataObject = dataObject;
         this.commandService = commandService;
         this.resources = resources;
-        // Both custom labels are captured at construction, so later metadata updates are not
-        // reflected in the buttons.
-        this.customLabelButtonOn = dataObject.metadata.get(MetadataEnum.CUSTOM_BUTTON_LABEL_ON.id);
-        this.customLabelButtonOff = dataObject.metadata.get(MetadataEnum.CUSTOM_BUTTON_LABEL_OFF.id);
     }
 
     public UIButtonCommandConf getStopCommand() {
         // The stop button takes the off label and off icon; the on label and icon go with start.
-        String label = customLabelButtonOff == null ? resources.getString(R.string.label_pushButton_action_off)
-                : customLabelButtonOff;
+        String label = resolveLabel(MetadataEnum.CUSTOM_BUTTON_LABEL_OFF, R.string.label_pushButton_action_off);
 
         return new UIClickableButtonCommandConf(
                 R.drawable.stateindication_b_off,
@@ -53,8 +46,7 @@
     }
 
     public UIButtonCommandConf getStartCommand() {
-        String label = customLabelButtonOn == null ? resources.getString(R.string.label_pushButton_action_on)
-                : customLabelButtonOn;
+        String label = resolveLabel(MetadataEnum.CUSTOM_BUTTON_LABEL_ON, R.string.label_pushButton_action_on);
 
         return new UIClickableButtonCommandConf(
                 R.drawable.stateindication_b_on,
@@ -67,4 +59,14 @@
                 });
     }
 
+    /**
+     * Returns the device's current custom label for the given metadata entry, or the localized
+     * fallback when the entry is missing. The metadata is read on every call, so buttons built
+     * later follow changes made to the device's custom labels.
+     */
+    private String resolveLabel(MetadataEnum customLabelEntry, int fallbackResId) {
+        String customLabel = dataObject.metadata.get(customLabelEntry.id);
+        return customLabel == null ? resources.getString(fallbackResId) : customLabel;
+    }
+
 }
